The login screen forgets where the user is when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The code tab falls back to the password tab. Worse, the user waiting for a mobile number to be bound is lost, so a successful binding after a password login crashes, and one after a third-party login can save no user at all. The selected tab and the unfinished binding should survive recreation, and a user should not be kept once that binding has ended. Ordinary logins must behave as they do now.

The login screen carries two pieces of state in plain fields: `loginType`, which says which tab is showing, and `userInfo`, the user who has logged in but still has to bind a mobile number. Neither is written anywhere that outlives the activity instance. The binding happens on another screen opened with `startActivityForResult`, and that is exactly when the login screen sits in the background and is most likely to be destroyed and rebuilt.

The damage shows up in `onActivityResult`. For request code 12 with `RESULT_OK` and data, the present lines read the "user" extra and then run `this.userInfo.mobile = userInfo.mobile`. On a rebuilt instance the field is null, so the assignment throws a `NullPointerException`. If the extra is absent, that line is skipped, but `saveUserInfo(this.userInfo)` is called with null and the screen closes as though the login had worked.

Request code 13 is gentler but has the same hole. When the bind screen returns a user, that user is saved and the kept one is not needed. When it returns none, the present code falls back to `this.userInfo`, which after recreation is null. So the fallback fails in the one situation where it has to carry the whole result.

Take a concrete case. A password login yields a user whose `mobile` is empty, the bind screen opens under 12, the login screen is destroyed behind it, and the bind screen returns a user with `mobile` equal to "10000000000". Today the new instance has a null `userInfo` and crashes on the assignment. With the state kept, `onRestoreInstanceState` puts the original user back before the result is delivered, its `mobile` becomes "10000000000", and that completed user is saved before the screen closes.

The platform already has a place for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive a rotation but not the loss of the process. Reading the user back from `AccountManager` is tempting, because `showUserInfo` hands the user to `setUserInfo`, but that user is deliberately not saved at that point, and the third-party path does not hand it over at all. The bundle covers both paths in the same way.

Storing the user relies on it being serializable. The result handling already reads a `MYUserInfo` through `getSerializableExtra`, so the type is probably declared that way, and a `MYThirdLoginVo` is assigned to the same field, so it inherits that. What still has to be checked is that every field inside those classes serializes too, since a bundle only finds out when it is written to a parcel.

The tab needs more care than it first seems to. `isKeyboardShowing` picks its source once, from `loginType` at the moment it is called, and the login presenter probably asks for it as soon as it starts. If I restored the value 2 early in `onCreate`, that call would get the phone layout's stream and the password form would probably end up with no listener. The framework calls `onRestoreInstanceState` after `onCreate` has returned, so the presenter still sees the default at start-up and the visible tab changes afterwards.

Within `onRestoreInstanceState` I switch the tab before calling the superclass. The superclass call restores the view hierarchy, including which field had focus, and a field inside a hidden layout is a poor candidate for focus. With a saved value of 2, the phone layout is therefore already visible when the focus comes back. Where the key is missing, `getInt` falls back to the current `loginType`, so nothing moves.

Once the user goes into saved state, I also want it to mean one thing: a binding is outstanding. Today the field is looser than that. `onBindMobileRequired` fills it although it saves the user and closes at once, and a cancelled binding under 13 leaves the old user in place. Writing that leftover out on every later stop would be wrong, so the field is now filled only by `openBindScreen` and `onRestoreInstanceState` and emptied by `takeBindUser` as soon as a bind result arrives, whatever the result code is.

That makes it natural to give each follow-up flow its own method and let `onActivityResult` merely dispatch. `completeBindAfterPassword` still calls `logoutSilently` on `RESULT_CANCELED`, still copies only the mobile number, and still leaves the screen open for any other result without data. `completeBindAfterAuth` still prefers the returned user. Codes 11 and 15 still close only when a user comes back. The forwarding of code 14 stays in `onActivityResult`, after the dispatch.

In `showUserInfo` the user with a mobile number is now saved straight from the parameter, because the field is no longer set on that branch. It is the same object as before, so what `AccountManager` receives does not change. On the other branch `setUserInfo` still runs before the bind screen opens, which I keep because the bind screen may well depend on it.

The new methods do not carry the `PatchProxy` guard. Each existing guard has its own identifying string, and I have no sound way of making one up by hand; `getRequestCode` already does without one. The class comment and the one on `changeQuickRedirect` say that practically every method is guarded, so both have to be reworded. The existing guards stay exactly where they are.

Other code in the program reaches this activity through its click handlers and loading callbacks: `switchToPasswordLogin`, `switchToAuthCodeLogin`, `onAuthIconClick`, `showPasswordLoading` and `showPhoneLoading`. None of those needs a different signature or a different effect, so I leave them alone. The overrides I add are public, which matches the lifecycle methods here and compiles whatever visibility the base class uses.

A test should recreate the activity between opening the bind screen and delivering its result. For code 12 it should check that the saved user is the original one with the new mobile number; for code 13 without a returned user, that the third-party user is saved rather than null. A third case should select the code tab, recreate, and check both that the phone layout is visible and that a password request still reaches its subscriber. Finally, after a cancelled binding, a fresh saved state should hold no user.

@@ -6,8 +6,11 @@
  * AuthPresenterImpl it supplies authItems and observeActivityResult and the callbacks
  * showAuthItems, onLoginSuccess, onBindMobileRequired and onLoginError. Follow-up screens are
  * opened for a result, and onActivityResult completes the login by request code using the userInfo
- * kept between steps. The constructor and every method except getRequestCode first ask
- * PatchProxy.isSupport whether to run PatchProxy.accessDispatch instead of their own body.
+ * kept between steps. The selected tab and the user of an unfinished mobile binding are written to
+ * the saved instance state, so both survive when the system recreates the screen. The constructor
+ * and most methods first ask PatchProxy.isSupport whether to run PatchProxy.accessDispatch instead
+ * of their own body; getRequestCode, the two instance state methods and the private helpers around
+ * the follow-up screens run directly.
  */
 package com.drarevel.account;
 
@@ -50,10 +53,28 @@
 
     /**
      * Static redirect handle passed into every PatchProxy.isSupport and accessDispatch call in
-     * this class; the guard at the top of each method consults it before the method's own code
-     * runs.
+     * this class; the guard at the top of a method consults it before the method's own code runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved instance state key for loginType, the tab that was showing.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_main_type";
+    /**
+     * Saved instance state key for the user of an unfinished mobile binding; absent when no
+     * binding is outstanding.
+     */
+    private static final String STATE_BIND_USER = "login_main_bind_user";
+
+    /**
+     * Request code of the bind-mobile screen opened after a password login.
+     */
+    private static final int REQUEST_BIND_AFTER_PASSWORD = 12;
+    /**
+     * Request code of the bind-mobile screen opened after a third-party login.
+     */
+    private static final int REQUEST_BIND_AFTER_AUTH = 13;
 
     /**
      * Tab labels; updateLoginTabs colours the selected one with textColorPrimary and the other
@@ -70,9 +91,9 @@
     private MovieLoginByPasswordLayout passwordLayout;
     private LoginPresenter loginPresenter;
     /**
-     * User being logged in, kept across steps: set by showUserInfo, onLoginSuccess and
-     * onBindMobileRequired, then completed or saved in onActivityResult for request codes 12 and
-     * 13, and cleared when the mobile binding for code 12 is cancelled.
+     * User whose mobile binding is outstanding, null at any other time: set by openBindScreen,
+     * carried over a recreation by the saved instance state, and handed out and cleared by
+     * takeBindUser as soon as the bind screen returns, whatever its result.
      */
     private MYUserInfo userInfo;
 
@@ -139,6 +160,35 @@
 
     }
 
+    /**
+     * Writes out what the fields alone would lose on a recreation: the selected tab and, while the
+     * bind-mobile screen is open, the user waiting for its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (userInfo != null) {
+            outState.putSerializable(STATE_BIND_USER, userInfo);
+        }
+    }
+
+    /**
+     * Puts the saved tab and binding user back. The framework calls this after onCreate and before
+     * it delivers a pending result, so onActivityResult already finds the user.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab is restored here and not in onCreate: isKeyboardShowing chooses its source from
+        // loginType, and a presenter asking for it on start must still get the password layout.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        updateLoginTabs(loginType);
+        // The superclass gives the focus back to the field that had it, so the layout holding that
+        // field has to be visible by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        userInfo = (MYUserInfo) savedInstanceState.getSerializable(STATE_BIND_USER);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -260,8 +310,9 @@
     @Override
     public Observable<LoginRequest> isKeyboardShowing() {
         // Chooses the source once, from loginType at call time: with 1 it reads the password
-        // layout, otherwise the phone layout. Each emitted request shows a loading dialog before
-        // it reaches the subscriber, because doOnNext runs first.
+        // layout, otherwise the phone layout. A saved tab is put back only after onCreate, so a
+        // call made during onCreate always reads the password layout. Each emitted request shows a
+        // loading dialog before it reaches the subscriber, because doOnNext runs first.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f0f447d3d355bc5b2e929aa696e74a10", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f0f447d3d355bc5b2e929aa696e74a10", new Class[0], Observable.class);
         } else if (loginType == 1) {
@@ -309,12 +360,12 @@
             PatchProxy.accessDispatch(new Object[]{userInfo}, this, changeQuickRedirect, false, "28fb28d328397322b5bcec64f3e1c601", new Class[]{MYUserInfo.class}, Void.TYPE);
         } else if (userInfo != null) {
             dismissProgress();
-            this.userInfo = userInfo;
             if (TextUtils.isEmpty(userInfo.mobile)) {
-                AccountManager.getInstance().setUserInfo(this.userInfo);
-                startActivityForResult(RegisterAndFindPwdActivity.createIntentForType(this, 3), 12);
+                AccountManager.getInstance().setUserInfo(userInfo);
+                openBindScreen(userInfo, RegisterAndFindPwdActivity.createIntentForType(this, 3), REQUEST_BIND_AFTER_PASSWORD);
             } else {
-                AccountManager.getInstance().saveUserInfo(this.userInfo);
+                // Nothing is left to bind, so the user is saved without being kept.
+                AccountManager.getInstance().saveUserInfo(userInfo);
                 AccountUtils.showShortToast(getString(R.string.my_succeed_to_login_by_account_number_and_password));
                 finish();
             }
@@ -390,6 +441,92 @@
     }
 
     /**
+     * Opens the bind-mobile screen and keeps the user it is opened for. The user is stored before
+     * the screen starts, so it is part of any instance state saved while that screen is in front.
+     */
+    private void openBindScreen(MYUserInfo user, Intent intent, int requestCode) {
+        userInfo = user;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the user kept by openBindScreen and forgets it, so that a binding which has ended is
+     * not written to the instance state again.
+     */
+    private MYUserInfo takeBindUser() {
+        MYUserInfo bindUser = userInfo;
+        userInfo = null;
+        return bindUser;
+    }
+
+    /**
+     * True when a follow-up screen finished its job and sent an intent back.
+     */
+    private boolean isCompleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * Reads the user a follow-up screen returned, or null when it sent none.
+     */
+    private MYUserInfo getReturnedUser(Intent data) {
+        return (MYUserInfo) data.getSerializableExtra("user");
+    }
+
+    /**
+     * Ends the binding that follows a password login. Cancelling it logs out the user that
+     * showUserInfo passed to setUserInfo. Any other result code, or RESULT_OK without data, leaves
+     * the screen open.
+     */
+    private void completeBindAfterPassword(int resultCode, Intent data) {
+        MYUserInfo bindUser = takeBindUser();
+        if (resultCode == RESULT_CANCELED) {
+            AccountManager.getInstance().logoutSilently();
+        } else if (isCompleted(resultCode, data)) {
+            // Only the mobile number is copied from the returned user into the kept one, which is
+            // then saved; with no returned user the kept one is saved unchanged.
+            MYUserInfo returnedUser = getReturnedUser(data);
+            if (returnedUser != null) {
+                bindUser.mobile = returnedUser.mobile;
+            }
+            saveAndClose(bindUser);
+        }
+    }
+
+    /**
+     * Ends the binding that follows a third-party login. The user returned by the bind screen is
+     * preferred; without one the third-party user kept since onLoginSuccess is saved.
+     */
+    private void completeBindAfterAuth(int resultCode, Intent data) {
+        MYUserInfo bindUser = takeBindUser();
+        if (isCompleted(resultCode, data)) {
+            MYUserInfo returnedUser = getReturnedUser(data);
+            saveAndClose(returnedUser != null ? returnedUser : bindUser);
+        }
+    }
+
+    /**
+     * Logs in a registered or recovered user. The screen closes only when a user is returned; a
+     * RESULT_OK without one keeps it open.
+     */
+    private void completeRegistration(int resultCode, Intent data) {
+        if (isCompleted(resultCode, data)) {
+            MYUserInfo returnedUser = getReturnedUser(data);
+            if (returnedUser != null) {
+                saveAndClose(returnedUser);
+            }
+        }
+    }
+
+    /**
+     * Last step of every follow-up flow: saves the user and closes the login screen.
+     */
+    private void saveAndClose(MYUserInfo user) {
+        AccountManager.getInstance().saveUserInfo(user);
+        finish();
+    }
+
+    /**
      * Handles the four follow-up flows by request code: 12 binds a mobile after a password login,
      * 13 binds a mobile after a third-party login, 11 and 15 return a registered or recovered
      * user, and 14 goes to the auth presenter.
@@ -401,46 +538,12 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12) {
-            // Cancelling the bind step logs out the user that showUserInfo passed to setUserInfo
-            // and drops the kept userInfo. Any other result code, or RESULT_OK without data,
-            // leaves the screen open.
-            if (resultCode == RESULT_CANCELED) {
-                AccountManager.getInstance().logoutSilently();
-                userInfo = null;
-            } else if (resultCode == RESULT_OK && data != null) {
-                // Only the mobile number is copied from the returned user into the kept userInfo,
-                // which is then saved; with no "user" extra the kept user is saved unchanged.
-                MYUserInfo userInfo = (MYUserInfo) data.getSerializableExtra("user");
-                if (userInfo != null) {
-                    this.userInfo.mobile = userInfo.mobile;
-                }
-                AccountManager.getInstance().saveUserInfo(this.userInfo);
-                finish();
-            }
-        } else if (requestCode == 13) {
-            if (resultCode == RESULT_OK && data != null) {
-                // Prefers the user returned by the bind screen; without one it saves the
-                // third-party user stored by onLoginSuccess. The screen closes either way once
-                // RESULT_OK with data arrives.
-                MYUserInfo userInfo = (MYUserInfo) data.getSerializableExtra("user");
-                if (userInfo != null) {
-                    AccountManager.getInstance().saveUserInfo(userInfo);
-                } else {
-                    AccountManager.getInstance().saveUserInfo(this.userInfo);
-                }
-                finish();
-            }
+        if (requestCode == REQUEST_BIND_AFTER_PASSWORD) {
+            completeBindAfterPassword(resultCode, data);
+        } else if (requestCode == REQUEST_BIND_AFTER_AUTH) {
+            completeBindAfterAuth(resultCode, data);
         } else if (requestCode == 15 || requestCode == 11) {
-            if (resultCode == RESULT_OK && data != null) {
-                // For codes 11 and 15 the screen closes only when a "user" extra is present; a
-                // RESULT_OK without it keeps the login screen open.
-                MYUserInfo userInfo = (MYUserInfo) data.getSerializableExtra("user");
-                if (userInfo != null) {
-                    AccountManager.getInstance().saveUserInfo(userInfo);
-                    finish();
-                }
-            }
+            completeRegistration(resultCode, data);
         }
         // Only request code 14, the value returned by getRequestCode, is forwarded to the auth
         // flow. It is checked outside the else-if chain above, so forwarding does not depend on
@@ -526,9 +629,8 @@
     @Override
     public void onBindMobileRequired(AuthPlatform platform, MYUserInfo userInfo) {
         if (!PatchProxy.isSupport(new Object[]{platform, userInfo}, this, changeQuickRedirect, false, "f59530d2a76d11f68f00b6760287585f", 4611686018427387904L, new Class[]{AuthPlatform.class, MYUserInfo.class}, Void.TYPE)) {
-            // Treats the platform's user as finished: stores it, toasts, saves it and closes the
-            // screen; the platform argument is not read.
-            this.userInfo = userInfo;
+            // Treats the platform's user as finished: toasts, saves it and closes the screen. No
+            // bind screen is opened, so the user is not kept; the platform argument is not read.
             AccountUtils.showShortToast(getString(R.string.my_succeed_to_login_by_auth));
             AccountManager.getInstance().saveUserInfo(userInfo);
             finish();
@@ -543,13 +645,12 @@
             PatchProxy.accessDispatch(new Object[]{platform, thirdLoginVo}, this, changeQuickRedirect, false, "2311d860928b52c73d56854d6093c424", new Class[]{AuthPlatform.class, MYThirdLoginVo.class}, Void.TYPE);
             return;
         }
-        // Keeps the third-party result in userInfo so request code 13 can save it when the bind
-        // screen returns no user.
-        this.userInfo = thirdLoginVo;
         AccountUtils.showShortToast(getString(R.string.my_need_to_bind_mobile_for_auth));
         // Opens the bind screen with arguments 6 and 3, the platform's encrypted authorization
-        // code and its type, under request code 13.
-        startActivityForResult(RegisterAndFindPwdActivity.createIntentWithAuth(this, 6, 3, thirdLoginVo.authorizeEncryptCode, platform.getType()), 13);
+        // code and its type. The third-party result is kept meanwhile, so that it can be saved
+        // when the bind screen returns no user.
+        Intent bindIntent = RegisterAndFindPwdActivity.createIntentWithAuth(this, 6, 3, thirdLoginVo.authorizeEncryptCode, platform.getType());
+        openBindScreen(thirdLoginVo, bindIntent, REQUEST_BIND_AFTER_AUTH);
     }
 
     @Override
